The sub-menu list is tied to one sub-menu for its whole life: the id is read when the fragment is created, and a host that wants another menu has to build another fragment. Hosts should be able to move an existing sub-menu list to a different sub-menu and step back through the ones already visited, learning when there is nothing left to step back to. Stepping back should return the list to where the user had scrolled, and the visited path should survive recreation. Screens that never switch must behave as they do today.

The fragment takes its sub-menu id once. In onCreate, mParentID comes from the saved state if there is one, otherwise from the arguments, and onSaveInstanceState writes the same value back. In these places nothing offers the host a way to choose another id later, so the sub-menu chosen at construction is the only one the list shows.

That is awkward for menus that nest. SubMenuActivity builds the fragment with an id, and the natural way to go one level deeper is to build a new fragment and leave the old one to its own fate. The list, adapter and loader callbacks are the same for every level; only the parent id differs. So I want the fragment to move between levels itself, while the host still decides when.

The host should keep that decision because the tap contract already runs through it. selectItem hands Type, position, _id, Name and Custom to the listener, and it is the host that knows what a given type means. Having the fragment interpret the type and descend on its own would change what existing hosts receive, so the callback stays exactly as it is and a host opts in by calling showSubMenu.

Going back needs more than the previous id. A user who scrolled down a long menu, opened an entry and came back would land at the top if only ids were kept. Each level left behind is therefore a small Bundle with the parent id, the first visible row and that row's offset. Bundles can go straight into the saved state as a parcelable list, which avoids parallel arrays or a custom Parcelable for three numbers.

Take sub-menu 12 scrolled so that row 7 is the first visible one, with its top at -20 and no list padding. Today there is no call that takes this fragment to sub-menu 31; mParentID stays 12 after onCreate. With the new code, showSubMenu(31) stores 12, 7 and -20, sets mParentID to 31 and asks for position 0. A later showPreviousSubMenu() takes that entry off the trail, sets the id back to 12, asks for row 7 at -20 and returns true. Calling it once more finds the trail empty and returns false, so a host can use the result to decide whether its back key should do the usual thing.

The offset needs some care. A child's getTop includes the list's padding, whereas setSelectionFromTop measures from below that padding. With a padding of 10 and a first row at 6, the value worth keeping is -4; storing 6 would shift the list by the padding on every return. An empty list has no first child, and then the offset is simply 0.

The position cannot be applied when the switch is requested, because the rows of the target menu arrive later through the loader. I keep it pending and apply it in onLoadFinished right after the adapter takes the new cursor. It is cleared there as well. A loader may deliver again for the same menu when its data changes, and such a reload must not drag the user back to a position that was only meant for arrival.

Moving forward goes through the same mechanism with row 0 and offset 0. That looks redundant but is not: a ListView tries to keep its place across a data change, so without an explicit position a new sub-menu could open partway down just because the old one was scrolled.

A menu can also shrink while the user is elsewhere. If row 7 was remembered and the menu now has five rows, the last index is 4 and the list goes to row 4. If it has no rows at all, the last index is held at 0 instead of becoming -1, and the list is simply empty.

During a switch I take the old cursor out of the adapter and hide the list behind the progress indicator before restarting the loader. selectItem reads the adapter's current cursor, so leaving the old one in place would let a late tap report a row of a menu the user has already left. The order inside a tap is safe as well: the listener arguments are read from the cursor before the host is called, so a host may call showSubMenu from within onItemSelected. I use restartLoader because initLoader would reuse the existing loader along with the query it was built for.

A second switch may come before the first has loaded. At that moment the list is empty and its first visible row says nothing useful, so the pending position is what goes on the trail. If the user steps back to 12 and the host immediately moves on to 40, the entry for 12 still says row 7 at -20. Asking for the sub-menu that is already current does nothing, so a repeated request does not leave a duplicate level to step back through.

Recreation has two parts. The trail is stored as a copy, so later changes to the live list cannot reach an already saved state. The pending position is stored too, because the activity may be recreated between the request and the load. A state without these entries yields an empty trail and no pending position, which is also how a fragment that never switches starts, and in that case onLoadFinished skips the new step entirely. The parent id keeps its key and meaning; it now names whichever sub-menu is current.

Both operations need a live view once there is a level to move to, since they touch the list and the adapter. I state this in the documentation of showSubMenu instead of silently ignoring an early call, which would hide a host's mistake. ChildAppListFragment extends this class and inherits both methods. If it replaces onCreateLoader or onLoadFinished, it still has to be checked that it honours mParentID and the pending position before a host switches it in place; its ordinary use is unaffected.

Tests should pin a round trip from 12 to 31 and back with the row and offset restored, the false result on an empty trail, and the unchanged trail when the current id is requested again. They should also cover recreation with two levels on the trail, recreation while a load is pending, a return to a menu that has lost rows, and a plain reload after arrival that leaves the scroll position alone. One more case should confirm that a fragment which never switches reports the same listener values as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a sub-menu's items loaded by a CursorLoader and passes the chosen row to the hosting
  * activity. The parent id comes from the arguments or, after recreation, from the saved state, and
- * must be set before onCreateLoader builds the query URI. Taps arrive either on a whole row or on
+ * changes when the host switches sub-menus in place. It must be set before onCreateLoader builds
+ * the query URI. Taps arrive either on a whole row or on
  * views inside a row; both go to selectItem, which reads the adapter's current cursor.
  */
 package com.obvavia.renegaderaces.fragments;
@@ -22,20 +23,37 @@
 import com.obvavia.renegaderaces.adapters.SubMenuAdapter;
 import com.obvavia.renegaderaces.models.Instance;
 
+import java.util.ArrayList;
+
 /**
  * The items of a sub-menu: the active MenuItems of the selected instance whose ParentMenuItemID is
  * the sub-menu's id. A tap calls the host's OnItemSelectedListener with the row's Type, position,
- * _id, Name and Custom.
+ * _id, Name and Custom. The host can move the fragment to another sub-menu with showSubMenu and
+ * step back with showPreviousSubMenu.
  */
 public class SubMenuFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	private static final String KEY_PARENT_ID = "com.obvavia.submenuid";
-
-	/**
-	 * The sub-menu id; it is 0 until the arguments or the saved state supply one.
+	private static final String KEY_TRAIL = "com.obvavia.submenutrail";
+	private static final String KEY_POSITION = "com.obvavia.submenuposition";
+	private static final String KEY_TOP = "com.obvavia.submenutop";
+
+	/**
+	 * The id of the current sub-menu; it is 0 until the arguments or the saved state supply one.
 	 */
 	protected long mParentID;
 	private OnItemSelectedListener mListener;
 	private SubMenuAdapter mAdapter;
+	/**
+	 * The sub-menus left on the way to the current one, oldest first. Each entry holds the parent
+	 * id, the first visible row and that row's offset.
+	 */
+	private ArrayList<Bundle> mTrail = new ArrayList<Bundle>();
+	/**
+	 * The row to put at the top when the next load finishes, or INVALID_POSITION to leave the list
+	 * where it is.
+	 */
+	private int mPendingPosition = ListView.INVALID_POSITION;
+	private int mPendingTop;
 
 	public SubMenuFragment() {
 	}
@@ -64,6 +82,13 @@
 		if (savedInstanceState != null) {
 			// The saved state takes priority over the arguments.
 			mParentID = savedInstanceState.getLong(KEY_PARENT_ID, mParentID);
+			ArrayList<Bundle> trail = savedInstanceState.getParcelableArrayList(KEY_TRAIL);
+			if (trail != null) {
+				mTrail = trail;
+			}
+			// A position that was still waiting for its load goes on waiting.
+			mPendingPosition = savedInstanceState.getInt(KEY_POSITION, ListView.INVALID_POSITION);
+			mPendingTop = savedInstanceState.getInt(KEY_TOP);
 		} else if (getArguments() != null) {
 			mParentID = getArguments().getLong(KEY_PARENT_ID);
 		}
@@ -73,6 +98,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong(KEY_PARENT_ID, mParentID);
+		outState.putParcelableArrayList(KEY_TRAIL, new ArrayList<Bundle>(mTrail));
+		outState.putInt(KEY_POSITION, mPendingPosition);
+		outState.putInt(KEY_TOP, mPendingTop);
 	}
 
 	@Override
@@ -117,6 +145,57 @@
 				c.getString(c.getColumnIndex("Name")), c.getString(c.getColumnIndex("Custom")));
 	}
 
+	/**
+	 * Shows another sub-menu in this fragment and remembers the current one, with its scroll
+	 * position, for showPreviousSubMenu. Does nothing if submenuId is already the current one.
+	 * Call it only after onActivityCreated and while the fragment has its view.
+	 */
+	public void showSubMenu(long submenuId) {
+		if (submenuId == mParentID) {
+			return;
+		}
+		// While a switch is still loading the list is empty, so the pending position is kept.
+		int position = mPendingPosition;
+		int top = mPendingTop;
+		if (position == ListView.INVALID_POSITION) {
+			ListView list = getListView();
+			View first = list.getChildAt(0);
+			position = list.getFirstVisiblePosition();
+			// setSelectionFromTop measures from below the list's padding.
+			top = first == null ? 0 : first.getTop() - list.getListPaddingTop();
+		}
+		Bundle level = new Bundle();
+		level.putLong(KEY_PARENT_ID, mParentID);
+		level.putInt(KEY_POSITION, position);
+		level.putInt(KEY_TOP, top);
+		mTrail.add(level);
+		loadSubMenu(submenuId, 0, 0);
+	}
+
+	/**
+	 * Returns to the sub-menu that showSubMenu left last, at its old scroll position. The result
+	 * is false, and nothing changes, if there is none.
+	 */
+	public boolean showPreviousSubMenu() {
+		if (mTrail.isEmpty()) {
+			return false;
+		}
+		Bundle level = mTrail.remove(mTrail.size() - 1);
+		loadSubMenu(level.getLong(KEY_PARENT_ID), level.getInt(KEY_POSITION), level.getInt(KEY_TOP));
+		return true;
+	}
+
+	private void loadSubMenu(long submenuId, int position, int top) {
+		mParentID = submenuId;
+		mPendingPosition = position;
+		mPendingTop = top;
+		// Without a cursor, a late tap on a row of the old sub-menu selects nothing.
+		mAdapter.swapCursor(null);
+		setListShown(false);
+		// A restart, because the existing loader keeps the URI of the old sub-menu.
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Resources res = getResources();
@@ -130,6 +209,13 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		mAdapter.swapCursor(data);
+		if (mPendingPosition != ListView.INVALID_POSITION) {
+			// The sub-menu may have lost rows since it was left; its last row is then the nearest.
+			int last = Math.max(0, mAdapter.getCount() - 1);
+			getListView().setSelectionFromTop(Math.min(mPendingPosition, last), mPendingTop);
+			// Later reloads of the same sub-menu do not move the list again.
+			mPendingPosition = ListView.INVALID_POSITION;
+		}
 		// Animates the list in only when the fragment is resumed; on a load before that, it is
 		// shown at once.
 		if (isResumed()) {
